The static runAsync and runConsecutiveAsync calls are supposed to drop a task quietly when no pool exists, but they can throw if they run while dispose() is in progress on another thread. Both read the shared instance field twice, so the pool can disappear between the check and the call. A caller that got the pool just before dispose() shut its executors down can also get a rejection exception back. Background code that submits work late during app shutdown should see its task dropped, not an exception.

The class header promises that the static run methods quietly drop tasks when no pool exists, and dispose() clears instance first for exactly that reason. run() and run(Runnable, long) already copy instance into a local before testing it, with a comment saying why. runAsync and runConsecutiveAsync do not. They test instance != null and then read instance again to reach the executor. These two methods are the ones most likely to be called from worker threads, while dispose() normally runs on the render thread, so the gap between the two reads is a real race. If dispose() stores null in between, the second read dereferences null and the caller gets a NullPointerException.

Reading the field once closes only half of the gap. A caller can copy a non-null pool and then lose the processor. Meanwhile dispose() clears the field and calls shutdownNow() on asyncExecutor and consecutiveAsyncExecutor. When the caller resumes, it calls execute() on an executor that is already shut down. Neither executor is built with a custom rejection handler, so the default abort policy throws RejectedExecutionException into the caller. The contract says such a task should simply be dropped.

Here is a concrete interleaving under the present lines. A loader thread calls runAsync(r) and sees instance non-null. The render thread runs dispose(), sets instance to null, and shuts both executors down. The loader thread then evaluates instance.asyncExecutor and throws a NullPointerException. In the other interleaving the loader has already reached asyncExecutor before the shutdown, and execute(r) throws RejectedExecutionException. With the new lines the loader holds the pool in a local, so the null case cannot happen. The rejection is caught, the executor reports isShutdown() as true, and r is dropped silently, exactly as if the call had come after dispose() finished.

I want the drop to apply only to the shutdown case. The consecutive executor has an unbounded LinkedBlockingQueue, and the scheduled pool's queue is unbounded too, so in practice a rejection means shutdown. If some other rejection ever happens, hiding it would mask a real fault. So the shared helper catches RejectedExecutionException and rethrows it unless executor.isShutdown() is true. Both async paths go through this one private static helper, so the rule lives in one place and each public method stays a short null check, matching the shape of run().

I considered two alternatives the code suggests. One is to synchronize the static methods and dispose() on a common lock. That adds locking to every submission on a hot path for a race that happens only once, at shutdown. It would also have to hold the lock across shutdownNow(). The other is to build both executors with a discard policy. That drops every rejection, including any that do not come from shutdown, and it touches the anonymous ScheduledThreadPoolExecutor subclass for no other gain. Catching at the submission site is narrower and keeps the constructors as they are.

I leave the gdxExecutor paths alone. run() already reads the field once. What addTask does after destroy() depends on GdxThreadExecutor, which probably does not throw, but that still has to be checked separately. The comment in dispose() says calls made during shutdown find no pool and drop their task. That is only part of the story now, so it should also say that async calls which read the pool just before the shutdown are rejected by the stopped executors and dropped too.

Nothing changes for callers in normal operation. App and AsyncService pass plain Runnables to runAsync and runConsecutiveAsync and get no return value. While the pool is alive those tasks are still handed to the same executors in the same order. The consecutive executor still runs them one at a time in submission order.

A test should create a pool, call dispose(), and then call the package-visible executors through the helper path to confirm no exception escapes. It should also check that runAsync and runConsecutiveAsync return normally when instance is null. A second test can shut down a pool's asyncExecutor directly while leaving instance set, which recreates the late-read case deterministically. It should then assert that runAsync returns without throwing and that the task never runs.

@@ -17,6 +17,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
@@ -93,6 +94,8 @@
     @Override
     public void dispose() {
         // Cleared first so static run calls made during shutdown find no pool and drop their task.
+        // Async calls that read the pool just before this are rejected by the shut-down executors
+        // below and drop their task as well.
         instance = null;
         gdxExecutor.destroy();
         // shutdownNow interrupts running tasks and discards queued ones; the zero timeout makes
@@ -112,8 +115,9 @@
     // ===
     
     public static void runAsync(Runnable r) {
-        if (instance != null) {
-            instance.asyncExecutor.execute(r);
+        AppThreadPool pool = instance;
+        if (pool != null) {
+            executeOrDrop(pool.asyncExecutor, r);
         }
     }
     
@@ -134,8 +138,24 @@
     }
     
     public static void runConsecutiveAsync(Runnable r) {
-        if (instance != null) {
-            instance.consecutiveAsyncExecutor.execute(r);
+        AppThreadPool pool = instance;
+        if (pool != null) {
+            executeOrDrop(pool.consecutiveAsyncExecutor, r);
+        }
+    }
+    
+    /**
+     * Hands the task to the executor. When dispose() has shut the executor down after the caller
+     * read the pool, the rejection is swallowed so the task is dropped just as when no pool exists.
+     * Rejections from an executor that is still running are passed on.
+     */
+    private static void executeOrDrop(ExecutorService executor, Runnable r) {
+        try {
+            executor.execute(r);
+        } catch (RejectedExecutionException e) {
+            if (!executor.isShutdown()) {
+                throw e;
+            }
         }
     }
 
